The personal screen decides what to show in the name field in two places: when the view is created and again on every resume. Both copies hard-code the same placeholder for an empty name. Keeping them separate risks the two screens drifting apart when that rule or text changes.

Today onCreateView reads the stored name into the name field and calls user_name.setText(name). If name.length() is below 1, it then overwrites the text with the literal "WearinOS user". onResume repeats the last two steps inside an "if (user_name != null)" block, right after inithand(). The rule for an empty name and its placeholder text live in two copies. Someone changing the wording, or what counts as empty, has to find and edit both. Missing one would make the first display and the resumed display disagree.

I want one private method that shows the cached name, or the placeholder when it is empty, and both callers should use it. I considered folding the null check on user_name into that method. But onCreateView has no such check today. There a null user_name throws inside the try, and the catch skips the contact-line handling. If the guard moved into the helper, onCreateView would carry on past that point instead. So the guard stays at the onResume call site, and onCreateView calls the helper exactly where the old lines stood. The helper picks the text with an if/else and calls setText once, instead of setting the name and then overwriting it. The final text is the same either way.

The helper reads the name field, which both callers assign just before the call, so no parameter is needed. If name were null, name.length() would still throw inside each caller's try and be caught, as it is now. The comment explaining the placeholder moves with the logic into the helper. A test should check two things: the placeholder appears for an empty stored name, and the stored name appears otherwise, both after creation and after a resume.

For example, if the stored name is "", both paths end with "WearinOS user" in user_name, before and after the change. If the stored name is "Li", the old code sets "Li" and never overwrites it. The new code sets "Li" once.

@@ -73,11 +73,7 @@
             user_msg_st = PrefsHelper.getuserclass(getActivity());
             phone = user_msg_st.getPhone();
             emgil = user_msg_st.getMail();
-            user_name.setText(name);
-            // An empty stored name is replaced by a fixed placeholder text.
-            if (name.length() < 1) {
-                user_name.setText("WearinOS user");
-            }
+            showName();
             Log.i("TAG", "onCreateView: " + phone + "|" + emgil + "|" + name);
             if (!"1".equals(phone)) {
                 if (!phone.isEmpty()) {
@@ -112,13 +108,23 @@
             emgil = user_msg_st.getMail();
             inithand();
             if (user_name != null) {
-                user_name.setText(name);
-                if (name.length() < 1) {
-                    user_name.setText("WearinOS user");
-                }
+                showName();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached name in user_name, or the fixed placeholder text when the stored name is
+     * empty. Callers assign name before calling this.
+     */
+    private void showName() {
+        // An empty stored name is replaced by a fixed placeholder text.
+        if (name.length() < 1) {
+            user_name.setText("WearinOS user");
+        } else {
+            user_name.setText(name);
         }
     }
 
